Every FileReader collects newly added words in the same fixed file, wordserverTempFile.txt, in the current working directory. Two word lists being built at the same time, in one program or in two programs started from the same directory, write into one file. Each then ends up with the other's words and clashing numbers. Callers should be able to choose where the pending words of an instance go and ask which file is in use. The current two-argument behaviour must stay as it is. Finishing a list into that same temp file should fail cleanly instead of losing the words.

Today the file for pending words is a private static final constant, tempFileName, set to "wordserverTempFile.txt". addNewWord opens a FileWriter on that relative name in append mode and writes one line per word. endNewWordlist later moves that file onto the target list, rebuilds the bin, idx and trie files from it, and deletes the temp file. Because the name is a class constant, every instance in the JVM and every process started from the same directory shares one file. WordNumCounter is per instance, so two lists being built in parallel interleave their lines, and both start numbering at 1. The first endNewWordlist call then moves away the words of both lists.

The wanted option is a per-instance temp file. I make tempFileName a private instance field that defaults to a new public constant, DEFAULT_TEMP_FILE_NAME, which keeps the old value "wordserverTempFile.txt". The bodies of addNewWord and endNewWordlist keep referring to tempFileName by the same name and need no change for the new lookup. A new three-argument constructor takes the temp file name. The existing constructor delegates to it with the default, so every current caller gets exactly the same file as before. The private no-argument constructor still gets the default through the field initializer.

I prefer a constructor argument to a setter. A setter could be called after words were already appended to the old file. Those words would then be stranded, and endNewWordlist would look in the new file. Fixing the file at construction avoids that state entirely. A public getter, getTempFileName, lets callers and tests see where the pending words currently live, which matters now that it is no longer always the same name.

The new constructor rejects a null or empty temp file name with an IllegalArgumentException. It does this before any of the existing branches run. With the default name this check can never fire, so the two-argument constructor behaves exactly as before. The warning for a missing binFile and the exception for a bad file stay as they are, with the same texts.

Choosing the temp file exposes an existing trap in endNewWordlist. If fileName names the same file as tempFileName, the bin, idx and trie files are deleted first. Then Files.move is asked to move the file onto itself, which most likely leaves it in place. Right after that, the file at tempFileName is deleted, and BinFileStrColPreparer has nothing left to read. With the fixed name this needed someone to pass "wordserverTempFile.txt" on purpose. Once callers pick the temp file, it is an easy mistake. So endNewWordlist now compares the absolute forms of both files first and throws an IllegalArgumentException before deleting anything. The comparison uses File.getAbsoluteFile and equals, so it catches a relative and an absolute spelling of the same path. It does not resolve ".." segments or symbolic links, and I accept that limit rather than pulling in canonical paths and their IOException.

Two examples. Today new FileReader(null, false) followed by addNewWord("Haus") appends "1\tHaus\t1\n" to wordserverTempFile.txt. After the change that call gives the same line in the same file, and getTempFileName returns "wordserverTempFile.txt". With new FileReader(null, false, "listA.tmp") and addNewWord("Haus"), the line goes to listA.tmp instead. A second instance using "listB.tmp" starts its own numbering at 1 in its own file, and neither list sees the other's words.

For the second example, endNewWordlist("listA.tmp") on that instance now throws an IllegalArgumentException naming both files, and listA.tmp stays on disk untouched. Before the change, the equivalent call with the default name deleted the words. Callers passing a different target, as all known ones do, see no difference. The javadoc of endNewWordlist hard-coded wordserverTempFile.txt as the source file, so I correct it to call that the default and document the new exception.

Tests should pin down several things. The two-argument constructor still uses the default name. Two instances with distinct temp files produce independent lists, each numbered from 1, after endNewWordlist, with word lookups working both ways. A null or empty temp file name is rejected. endNewWordlist with the temp file as target throws and leaves the temp file in place.

@@ -21,8 +21,11 @@
     /* die bin- und idx-Datei */
     protected BinFileStrCol indexFile = null;
 
-    /* Temp-Datei für neu hinzugefügte Wörter */
-    private final static String tempFileName = "wordserverTempFile.txt";
+    /* Standard-Temp-Datei für neu hinzugefügte Wörter */
+    public final static String DEFAULT_TEMP_FILE_NAME = "wordserverTempFile.txt";
+
+    /* Temp-Datei für neu hinzugefügte Wörter dieser Instanz */
+    private String tempFileName = DEFAULT_TEMP_FILE_NAME;
 
     protected Trie trie = null;
 
@@ -36,6 +39,23 @@
      * @throws IllegalArgumentException bei fehlender oder leerer Datei
      */
     public FileReader(String binFileName, boolean prepared) {
+        this(binFileName, prepared, DEFAULT_TEMP_FILE_NAME);
+    }
+
+    /**
+     * @param binFileName
+     * @param prepared wie bei FileReader(String, boolean)
+     * @param tempFileName Datei, an die neue Wörter angehängt werden,
+     *        bis endNewWordlist aufgerufen wird
+     * @throws IllegalArgumentException bei fehlender oder leerer Datei
+     *         oder leerem tempFileName
+     */
+    public FileReader(String binFileName, boolean prepared, String tempFileName) {
+        if (tempFileName == null || tempFileName.length() < 1) {
+            throw new IllegalArgumentException("Tried to construct FileReader" +
+                    " without a name for the temp file.");
+        }
+        this.tempFileName = tempFileName;
         if (prepared && checkBinFiles(binFileName)) {
         	trie = new Trie(binFileName + ".trie");
         	indexFile = new BinFileStrCol(binFileName);
@@ -85,6 +105,13 @@
     }
 
     /**
+     * @return der Name der Temp-Datei, an die addNewWord anhängt
+     */
+    public String getTempFileName() {
+        return tempFileName;
+    }
+
+    /**
      * @param binFiles
      *
      * @return true, wenn es .bin, .idx und .trie-Datei, nicht-0-Laenge,
@@ -113,9 +140,16 @@
        @param fileName
 
     ersetzt die trie, bin und idx Datei durch die Wortnummern aus der 
-    temporären Datei wordserverTempFile.txt
+    temporären Datei (Standard: wordserverTempFile.txt, siehe getTempFileName)
+    @throws IllegalArgumentException wenn fileName dieselbe Datei wie die
+    Temp-Datei bezeichnet
     */
     public void endNewWordlist(String fileName) {
+        if (new File(fileName).getAbsoluteFile().equals(
+                new File(tempFileName).getAbsoluteFile())) {
+            throw new IllegalArgumentException("Target " + fileName +
+                    " must differ from tempFile " + tempFileName);
+        }
         File tempFile2 = new File(fileName + "" + ".bin");
         if (tempFile2.exists()) {
             tempFile2.delete();
